The length formatting and the kilogram weight formatting on the growth cards each carry their own copy of the same text layout and span arithmetic. Keep that layout in a single place so a styling tweak cannot reach one and miss the other. Cards must look exactly as they do now.

The kilogram formatter builds value, space, unit, newline and label, then shrinks and greys the label and shrinks the unit by counting back from the label. Its own comment says it has the same layout as the length formatter, and the length formatter's opening lines build the same string and begin the same styling. The only real differences are the unit and the source of the label, yet the span offsets are written out twice. Someone adjusting the 0.8 label size for lengths could easily leave weights behind.

The length formatter cannot simply serve kilograms, because it picks "cm" or "in" itself from the unit preference. I want that choice separated from the layout: one private method takes the number, the unit and the label, the length formatter only decides its unit, and the kilogram formatter passes "kg" with the weight label. Keeping both existing methods with their current signatures means the binding code needs no change. Adding a weight flag to the length formatter would also remove the copy, but it would mix two decisions in one method.

For a weight of 4.2 the present code gives "4.2 kg", a newline and the label. The unit span runs from three characters before the label to one before it, which is index 4 to 6, exactly "kg". The shared method assembles the same characters, so the same offsets apply. A length of 20.5 without the metric preference still becomes "20.5 in", a newline and the label.

The constraint to carry over is that the offsets assume a two-letter unit. Now that the unit is a parameter, the comment has to state this as a requirement on whoever passes it in. A test should pin the full text for "cm", "in" and "kg", and check that the shrunk unit span covers just those two letters, leaving out the newline.

@@ -132,12 +132,19 @@
 
 
     /**
-     * Formats a length as value, unit, newline, then a smaller grey label. With 52.5 in metric the
+     * Formats a length in "cm" or "in", following the unit preference.
+     */
+    private SpannableString getSpannableString(double data, String spannableText) {
+        return getSpannableStringWithUnit(data, mUnitPref.equalsIgnoreCase("metric") ? "cm" : "in", spannableText);
+    }
+
+    /**
+     * Formats a value as number, unit, newline, then a smaller grey label. With 52.5 and "cm" the
      * text is "52.5 cm\n" plus the label; the offsets three and one before the label cover the two
-     * unit letters, which is why both units are exactly two characters.
-     */
-    private SpannableString getSpannableString(double data, String spannableText) {
-        String finalText = data + " " + ((mUnitPref.equalsIgnoreCase("metric")) ? "cm" : "in") + "\n" + spannableText;
+     * unit letters, which is why every unit passed in must be exactly two characters.
+     */
+    private SpannableString getSpannableStringWithUnit(double data, String unit, String spannableText) {
+        String finalText = data + " " + unit + "\n" + spannableText;
         SpannableString spannableString = new SpannableString(finalText);
         spannableString.setSpan(new RelativeSizeSpan(0.8f), finalText.length() - spannableText.length(), finalText.length(), 0);
         spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hint_text)), finalText.length() - spannableText.length(), finalText.length(), 0);
@@ -161,13 +168,7 @@
      * Same layout as the length formatter, with the two-letter "kg" as the shrunk unit.
      */
     private SpannableString getSpannableStringForWeightKg(double data) {
-        String spannableText = mContext.getString(R.string.weight_unit_hint);
-        String finalText = data + " kg" + "\n" + spannableText;
-        SpannableString spannableString = new SpannableString(finalText);
-        spannableString.setSpan(new RelativeSizeSpan(0.8f), finalText.length() - spannableText.length(), finalText.length(), 0);
-        spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.hint_text)), finalText.length() - spannableText.length(), finalText.length(), 0);
-        spannableString.setSpan(new RelativeSizeSpan(0.7f), finalText.length() - spannableText.length() - 3, finalText.length() - spannableText.length() - 1, 0);
-        return spannableString;
+        return getSpannableStringWithUnit(data, "kg", mContext.getString(R.string.weight_unit_hint));
     }
 
     /**
